A play POI carries scenery, fun and value scores, but the detail model only offers them as one finished line of text. A screen that wants to lay the scores out separately, draw a bar for each, or point out what a place is best at has to split that line or reinterpret the raw strings itself.

Make each score available on its own, in display order, with its label, shown text and numeric value, and mark the highest one. Ties share the mark. Unrated scores must be recognisable and never marked. The existing line must read exactly as it does today.

Today the three scores leave this model in one shape only. getScoreInfo concatenates the labels 景色, 趣味 and 性价比 with whatever getElemScoreInfo returns for sceneScore, interestScore and priceScore, and hands back a single string. The labels exist nowhere but inside that expression, and nothing in it says which number is the largest. Anything beyond printing the line means taking the text apart again or reading the public string fields directly.

Reading the fields directly is the tempting shortcut, and it goes wrong. The comment in getScoreInfo says that with commentCount 5 the scores "4.5", "0" and "3" give "景色 4.5  趣味 --  性价比 3", and that with commentCount 0 all three show "--". So whether a score counts as rated depends on more than its own text. A screen that parsed sceneScore alone could highlight a 4.5 that the line beside it shows as "--". The number has to follow the same rule as the text.

For that reason I derive the number from the output of getElemScoreInfo and not from the raw field. If the shown text parses as a positive number, that is the value; otherwise the item carries NO_SCORE, which is -1. I prefer this to testing commentCount and zero again here, because a second copy of the rule could drift away from the one that decides the text. The price is a parse of display text, which is sound as long as that text is a bare number, as the example in the comment shows. If getElemScoreInfo ever appended a unit, every value would fall back to NO_SCORE, so a test should guard that assumption.

The new method, getScoreItems, returns a list of three ScoreItem objects in the order scenery, fun, value. Each has the label, the shown text, the value and an isBest flag. A list suits the need better than three more getters, since a view can loop over it and bind rows without knowing which score is which. It also gives the labels one home, as constants, instead of a second set of literals in some layout code.

getScoreInfo then builds its line from the same items. I could leave the old concatenation alone, but then the order and the pairing of label with score would be written down twice. The spacing needs care: there is one space between label and text, and two spaces between one score and the next. The loop puts the double space only in front of the second and third items, so nothing leads or trails. The existing comment with its example stays true and needs no change.

Take the commented example, commentCount 5 with "4.5", "0" and "3". The present code gives only the string "景色 4.5  趣味 --  性价比 3". With the change that string is the same, and getScoreItems gives 景色 with text "4.5", value 4.5 and the best mark; 趣味 with text "--", value -1 and no mark; and 性价比 with text "3", value 3 and no mark. With commentCount 0 the line is "景色 --  趣味 --  性价比 --" both before and after, all three values are -1, and nothing is marked.

Ties need a decision. With "4.5", "4.5" and "3" under a positive comment count, the first two are equally the best, and choosing the earlier one would favour scenery for no reason a user could see. Both get the mark. It follows that three equal ratings are all marked, and a screen that finds this unhelpful can count the marks and drop them. Comparing floats with == is safe here because no arithmetic happens between the parse and the comparison.

The odd inputs collapse into the unrated case. Text that is not a number raises NumberFormatException, which is caught. String.valueOf turns a null result into the text "null", which is what string concatenation already prints, and that fails to parse too. A parsed zero, a negative number or NaN fails the check for greater than zero and becomes NO_SCORE, so NaN cannot spoil the Math.max that finds the best value.

The items are computed on every call and not stored when the converter runs. The comment list screen creates a DisportingDetailModel with its plain constructor and assigns sceneScore and priceScore itself, so anything prepared in toDisportingDetailModel would be absent there, and a stored list would go stale after such an assignment. Three small objects per call is a negligible cost. It also means the model gains no instance field, so its serialized form under serialVersionUID 1L is untouched, and ScoreItem has no need to be serializable.

Two comments have to move with the code. The one above the score fields says they are not parsed here, which stops being the whole truth, so it should say that the shown text is what gets parsed. The class comment should mention the item view next to the line. The field names, their types and their empty defaults stay, since callers write to them.

A test should pin the exact line for the commented example and for commentCount 0, then check labels, order, texts, values and marks for the same two inputs. It should add the tie, a single rated score, and a case where a score field is reassigned between two calls, to show that the second list reflects the new value. One thing is still to be checked on the comment list screen: commentCount probably has to be filled in there too, or its items come back unrated, just as its line would show "--".

@@ -1,20 +1,31 @@
 /*
  * Detail model for a play POI, adding scenery, fun and value scores to the shared fields. The
  * static converter copies a DistrictDisportingDetailSearchResponse into a new instance and marks
- * it PoiType.FUNNY. getScoreInfo turns the three scores into one display line.
+ * it PoiType.FUNNY. getScoreInfo turns the three scores into one display line; getScoreItems gives
+ * the same scores one by one, with the highest marked.
  */
 package ctrip.android.destination.view.poi.viewmodel;
 
 import ctrip.android.destination.business.districtEx.DistrictDisportingDetailSearchResponse;
 import ctrip.android.destination.view.poi.PoiType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisportingDetailModel extends BasePoiDetailModel{
 
     private static final long serialVersionUID = 1L;
 
+    /** The value of a ScoreItem that has no rating to show. */
+    public static final float NO_SCORE = -1f;
+
+    private static final String SCENE_LABEL = "景色";
+    private static final String INTEREST_LABEL = "趣味";
+    private static final String PRICE_LABEL = "性价比";
+
     /**
-     * Kept as strings; getScoreInfo passes each through getElemScoreInfo rather than parsing them
-     * here.
+     * Kept as strings. getElemScoreInfo decides what is shown for each, and getScoreItems parses
+     * that shown text, never these fields directly, so number and text always agree.
      */
     public String sceneScore = "";
     public String interestScore = "";
@@ -24,7 +35,46 @@
     public String getScoreInfo(){
         // With commentCount 5 and scores "4.5", "0" and "3" this yields "景色 4.5  趣味 --  性价比 3";
         // with commentCount 0 all three show "--".
-        return "景色 " + getElemScoreInfo(sceneScore) + "  趣味 " + getElemScoreInfo(interestScore) + "  性价比 " + getElemScoreInfo(priceScore);
+        StringBuilder line = new StringBuilder();
+        for (ScoreItem item : getScoreItems()) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(item.label).append(" ").append(item.info);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The scenery, fun and value scores, in that order, computed from the fields on each call.
+     * The highest rated item is marked as best; equal items share the mark, unrated ones never
+     * get it.
+     */
+    public List<ScoreItem> getScoreItems(){
+        List<ScoreItem> items = new ArrayList<ScoreItem>();
+        items.add(toScoreItem(SCENE_LABEL, sceneScore));
+        items.add(toScoreItem(INTEREST_LABEL, interestScore));
+        items.add(toScoreItem(PRICE_LABEL, priceScore));
+
+        float best = NO_SCORE;
+        for (ScoreItem item : items) {
+            best = Math.max(best, item.value);
+        }
+        for (ScoreItem item : items) {
+            item.isBest = item.value != NO_SCORE && item.value == best;
+        }
+        return items;
+    }
+
+    private ScoreItem toScoreItem(String label, String score){
+        String info = String.valueOf(getElemScoreInfo(score));
+        float value = NO_SCORE;
+        try {
+            value = Float.parseFloat(info);
+        } catch (NumberFormatException e) {
+            // "--" or any other text that is not a number: the score stays unrated.
+        }
+        return new ScoreItem(label, info, value > 0 ? value : NO_SCORE);
     }
 
     /**
@@ -98,4 +148,20 @@
 
         return model;
     }
+
+    /**
+     * One score as shown to the user: its label, its text and that text as a number or NO_SCORE.
+     */
+    public static class ScoreItem{
+        public final String label;
+        public final String info;
+        public final float value;
+        public boolean isBest;
+
+        ScoreItem(String label, String info, float value){
+            this.label = label;
+            this.info = info;
+            this.value = value;
+        }
+    }
 }
